The draft service can only clear one chat's draft per request. Anyone removing several chats at once has to start the service separately for every tid, each time passing a null draft. Callers should be able to ask in a single request for the drafts of any number of chats to be removed, still off the UI thread. Existing save and single-delete calls must behave exactly as they do today.

The request format is what limits this service. startSync accepts one tid and one Draft, puts both into the bundle, and onHandleIntent makes a single choice from them: saveDraft if a draft is there, deleteDraft(tid) if not. The chat screens call it in both forms, with a draft to save and with null to clear. That suits one open chat, but nothing in the bundle can say "these chats", so clearing "a", "b" and "c" takes three calls, three Intents and three service starts.

I want a separate entry point, startClear, which takes a context and any number of tids. The null-draft convention is easy to misread when a whole group is meant, and a method whose name says clear needs no draft argument. I could copy the Rx block from startSync into it, but then two copies would have to stay in step on threading and error handling. Instead the existing block becomes a private method that also takes the array of tids, and both public methods forward to it. startSync keeps its signature and passes null for the array, so present callers compile unchanged.

On the receiving side the service reads a third key, "tids", and checks it first. With startClear(context, "a", "b", "c") the array holds three entries, so deleteDraft runs for each of them within one onHandleIntent call. With startSync(context, "a", null) the array is null and so is the draft, which leads to deleteDraft("a") as it does now. With startSync(context, "a", draft) the array is again null and saveDraft(draft) runs. The save and single-delete branches themselves stay as they are.

Two edge cases shape the details. The bundle is filled later on a computation thread, so a caller who passes an array and then reuses it could change which drafts get deleted. Cloning the array on the calling thread closes that window. The other is an empty request: the handler has to test whether the array is present, not whether it has entries. If it fell through on length zero, it would reach the single-tid branch with a null tid and call deleteDraft(null). With the presence check the loop simply has nothing to do, at the cost of one idle service start, which I accept to keep the method short.

The opening comment says the service reads two keys and describes only startSync, so it has to cover the new request as well. A test should hand onHandleIntent a bundle with three tids and expect exactly three deletes and no save, then one with an empty array and expect no manager call at all. Bundles carrying only "draft" and "tid" should be pinned too, since those are what existing calls rely on. It is also worth checking that changing the caller's array after startClear returns leaves the request unaffected.

@@ -1,8 +1,9 @@
 /*
- * Saves or removes a chat draft away from the UI thread. startSync puts the draft and tid into an
- * Intent bundle and starts this service from an Rx computation thread, and any exception there is
- * only logged. The service reads the same two keys on its worker thread. It saves the draft when
- * one is present and otherwise deletes the draft stored under tid.
+ * Saves or removes chat drafts away from the UI thread. startSync puts the draft and tid into an
+ * Intent bundle, startClear puts several tids there, and both start this service from an Rx
+ * computation thread, where any exception is only logged. The service reads the same keys on its
+ * worker thread. Given several tids, it deletes the draft of each. Otherwise it saves the draft
+ * when one is present and deletes the draft stored under tid when none is.
  */
 package com.melverel.message.service;
 
@@ -38,9 +39,15 @@
         if (bundle != null) {
             Draft draft = bundle.getParcelable("draft");
             String tid = bundle.getString("tid");
-            // A null draft means the stored draft should be cleared, so callers remove a draft by
+            String[] tids = bundle.getStringArray("tids");
+            // Only startClear sends tids, and an empty array deletes nothing. Without tids, a null
+            // draft means the stored draft should be cleared, so callers remove a single draft by
             // passing null together with its tid.
-            if (draft != null) {
+            if (tids != null) {
+                for (String clearedTid : tids) {
+                    draftManager.deleteDraft(clearedTid);
+                }
+            } else if (draft != null) {
                 draftManager.saveDraft(draft);
             } else {
                 draftManager.deleteDraft(tid);
@@ -48,7 +55,19 @@
         }
     }
 
-    public static void startSync(final Context context, final String tid, final Draft draft) {
+    public static void startSync(Context context, String tid, Draft draft) {
+        dispatch(context, tid, draft, null);
+    }
+
+    // Deletes the stored drafts of all the given chats with a single start of the service.
+    public static void startClear(Context context, String... tids) {
+        // The bundle is filled later on another thread, so copy the array before the caller can
+        // change it.
+        dispatch(context, null, null, tids.clone());
+    }
+
+    private static void dispatch(final Context context, final String tid, final Draft draft,
+                                 final String[] tids) {
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -58,6 +77,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("draft", draft);
                 bundle.putString("tid", tid);
+                bundle.putStringArray("tids", tids);
                 intent.putExtras(bundle);
                 // Nothing is emitted to the subscriber; an exception thrown while building or
                 // starting the intent goes to the error action, which logs its message.
